A part added to a ticket takeover by mistake cannot be taken off again in the parts section. Each selected part only offers a quantity stepper, so a wrong tap in the search results stays on the consumed list. Technicians should be able to remove any selected part in one tap, whatever its quantity. Because that tap is easy to hit by accident, the section should also offer to undo the latest removal, restoring the part with its quantity and its place in the list, until another part is added. Screen readers should announce which part is removed.

The section is good at putting parts on the list and has no way to take them off. Tapping a suggestion sets selectedParts.value to the old list plus a SelectedPart with qty 1. After that, the row for the part carries one control, QtyStepper, which receives part.qty and onQtyChange and writes the reported quantity into selectedParts. A quantity can change there, but the entry itself remains.

That matters because the list is a record of parts consumed on a job. Suggestions are full-width tappable rows, so hitting the neighbour of the intended part is an ordinary slip. Once it happens, the wrong part sits on the takeover, and nothing in this section corrects it. The caller owns the state and could probably work around it, but the place where the user sees the mistake is the row.

One alternative is to treat a quantity of zero as removal inside the quantity callback. I decide against it for two reasons. Whether QtyStepper ever reports zero still has to be checked in that composable, so the feature might never fire. And even if it does, a part with quantity 12 would need twelve taps to disappear. A separate control on the row is direct and leaves the meaning of quantities alone.

So each row gets an icon button after the stepper. It looks up the entry by part_id, the same identity the section already uses to hide suggestions and update quantities, and writes back a list without that index. If the entry is already gone, for instance because a second tap arrives before the row disappears, the index is -1 and nothing happens. The earlier removal record survives that stray tap too.

A one-tap removal next to a stepper creates its own slip: someone aiming for the stepper can lose a carefully set quantity. A confirmation dialog would guard against that, but it would slow down every intended removal. An undo costs nothing when the removal is right, so I prefer it. It needs the removed SelectedPart, which carries both the part and its quantity, and the index it had.

I keep that in a small private class, RemovedPart, held in a remembered state called lastRemoved. It belongs to this section rather than to the caller, because it describes a passing offer on screen and not the takeover data. The function's parameters therefore stay as they are, and so does the SelectedPart type. The price is that the offer is forgotten when the section leaves composition, which seems right for something this short-lived.

Take a list of A with quantity 1, B with quantity 5 and C with quantity 2. Today the row for B offers only its stepper, so B stays whatever the user does there. With the new button, tapping it on B stores B with quantity 5 and index 1, and the list becomes A and C. The section then shows a row reading "Removed 5 × " followed by B's name, with Undo at its end. Tapping that row takes the first one entry, appends B and then the rest, which gives A, B with 5, and C again.

Undo should not roll back other work. If the user removes B and then raises C from 2 to 4, restoring a saved copy of the whole old list would silently return C to 2. Inserting the single entry into whatever the list holds at that moment yields A with 1, B with 5 and C with 4. This is why I store an entry and an index rather than a snapshot. If the list has meanwhile become shorter than the index, take returns everything and drop returns nothing, so the part lands at the end instead of failing.

The offer also needs an end. Only the latest removal is held, so removing a second part replaces the first offer. Adding a part from the suggestions clears it, because the user has moved on. I also hide the row whenever its part_id is already in selectedParts. The state is writable by the caller, and this check keeps an undo from producing the same part twice if the caller has put it back itself. One case remains: if the caller empties the list while the section stays on screen, the offer is still there, and it takes a deliberate tap to use it.

Rows that vanish raise a composition question. The loop over selectedParts identifies each row by its position, which is harmless as long as entries are only appended. When B disappears from the middle, C moves into B's slot, and anything remembered there by position, such as press state in the new button or possibly something inside QtyStepper, would attach to the wrong part. Wrapping the loop body in key with part_id ties each row to its part. Putting key directly after the for header keeps the body's indentation as it is.

The undo row sits between the suggestions and the selected list, ahead of the check for an empty list. That placement covers both outcomes without duplication. If the removed part is the only one, "No parts consumed." comes back under the offer, and the offer is still reachable. The comment above that hint says it shows until the first part is added, which stops being the whole truth, so it has to mention removal as well. The description at the top of the file needs the same care, since it lists what a selected part offers and what part_id is used for.

For accessibility, the add icon passes a null description because the text beside it says everything. The remove icon has no text of its own, so it gets "Remove" plus the part name, and several rows can be told apart by ear. The undo row is tappable across its full width, like a suggestion, though it keeps the default press feedback. The button does take some width from the name column, and the name may shorten a little sooner on narrow screens. That is acceptable to me for a control on every row.

Compose UI tests can pin this down with a mutableStateOf list. Removing the middle of three entries should leave the other two in order with their quantities, and undo should restore the original list. A quantity changed between removal and undo should survive. Removing the sole entry should show both the hint and the offer, and undo should bring the row back.

The endings of the offer deserve their own cases: adding a part through the search makes it disappear, a second removal makes undo restore the second part and not the first, and a caller that puts the removed part back itself makes the offer vanish. I would also check that the remove button is found by its description with the part name, since that is the only label it has.

@@ -1,10 +1,12 @@
 /*
  * Renders a part picker inside the caller's column. A search field filters inventory into
  * suggestions, and tapping one adds it to the selected list with quantity one and clears the
- * query. Each selected part then gets a stepper that rewrites its quantity. All three parameters
- * are state holders owned by the caller and are read and written directly, so every change reaches
- * the caller and triggers recomposition. Selected entries are matched by part_id, both to hide
- * suggestions and to update quantities.
+ * query. Each selected part then gets a stepper that rewrites its quantity and a button that takes
+ * it off the list. The latest removal can be undone until another part is added. All three
+ * parameters are state holders owned by the caller and are read and written directly, so every
+ * change reaches the caller and triggers recomposition. Only the undo offer is kept locally.
+ * Selected entries are matched by part_id to hide suggestions, to update quantities and to remove
+ * or restore a part.
  */
 package com.example.wcc_companion_app.ui.tickets
 
@@ -21,13 +23,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +45,15 @@
 import com.example.wcc_companion_app.data.remote.models.InventoryPartDto
 import com.example.wcc_companion_app.ui.theme.WccError
 import com.example.wcc_companion_app.ui.theme.WccPrimary
+
+/**
+ * A part the user just took off the list. The entry keeps its quantity and index is the position it
+ * had, so undo can put it back as it was.
+ */
+private class RemovedPart(
+    val entry: SelectedPart,
+    val index: Int
+)
 
 /**
  * Declared on ColumnScope so the rows below can use weight and its children stack in the caller's
@@ -50,6 +65,10 @@
     inventory: State<List<InventoryPartDto>>,
     selectedParts: MutableState<List<SelectedPart>>
 ) {
+    // The latest removal, or null when there is nothing to undo. It is local because it only drives
+    // the undo row and is no part of the takeover data.
+    val lastRemoved = remember { mutableStateOf<RemovedPart?>(null) }
+
     // Up to four inventory parts matching the query by name or code that are not selected yet.
     val matches = remember(partQuery.value, inventory.value, selectedParts.value) {
         // A blank or whitespace-only query shows no suggestions rather than the whole inventory.
@@ -84,6 +103,8 @@
         val onAdd: () -> Unit = remember(dto) {
             {
                 selectedParts.value = selectedParts.value + SelectedPart(part = dto, qty = 1)
+                // Adding a part ends the chance to undo an earlier removal.
+                lastRemoved.value = null
                 partQuery.value = ""
             }
         }
@@ -114,7 +135,49 @@
         }
     }
 
-    // The list starts empty, so this hint shows until the first part is added.
+    // Offers to undo the latest removal. Hidden if the caller has put the same part back itself, so
+    // undo cannot list a part twice.
+    val removed = lastRemoved.value
+    if (removed != null &&
+        selectedParts.value.none { it.part.part_id == removed.entry.part.part_id }
+    ) {
+        // Inserts only the removed entry into the current list, so quantities changed since the
+        // removal are kept. If the list is now shorter than index, the part goes to the end.
+        val onUndo: () -> Unit = remember(removed) {
+            {
+                val current = selectedParts.value
+                selectedParts.value =
+                    current.take(removed.index) + removed.entry + current.drop(removed.index)
+                lastRemoved.value = null
+            }
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onUndo)
+                .padding(vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "Removed ${removed.entry.qty} \u00d7 ${removed.entry.part.part_name}",
+                modifier = Modifier.weight(1f),
+                fontSize = 13.sp,
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                "Undo",
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = WccPrimary
+            )
+        }
+    }
+
+    // The list starts empty, so this hint shows until the first part is added, and again once the
+    // last one is removed.
     if (selectedParts.value.isEmpty()) {
         Text(
             "No parts consumed.",
@@ -124,7 +187,9 @@
         )
     } else {
         Spacer(Modifier.height(8.dp))
-        for (part in selectedParts.value) {
+        // Keyed by part_id so that removing a row does not hand its remembered state to the row
+        // that moves up into its place.
+        for (part in selectedParts.value) key(part.part.part_id) {
             // Quantity is not capped here, only flagged. With qty 5 and stock_level 3, the second
             // line reads "Only 3 in stock!" in bold error colour instead of the code and stock.
             val overStock = part.qty > part.part.stock_level
@@ -165,6 +230,26 @@
                 // The stepper gets the current quantity and reports changes back through
                 // onQtyChange, which writes them into selectedParts.
                 QtyStepper(part.qty, onQtyChange)
+                // Takes the whole entry off the list, whatever its quantity, and remembers it for
+                // undo. A second tap on a part that is already gone does nothing.
+                val onRemove: () -> Unit = remember(part) {
+                    {
+                        val current = selectedParts.value
+                        val index = current.indexOfFirst { it.part.part_id == part.part.part_id }
+                        if (index >= 0) {
+                            lastRemoved.value = RemovedPart(entry = current[index], index = index)
+                            selectedParts.value = current.filterIndexed { i, _ -> i != index }
+                        }
+                    }
+                }
+                IconButton(onClick = onRemove) {
+                    Icon(
+                        Icons.Default.Close,
+                        "Remove ${part.part.part_name}",
+                        Modifier.size(18.dp),
+                        tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f)
+                    )
+                }
             }
         }
     }
